The error reporter uploads the error text on every creation of the screen. Rotating the device, or the system restoring the activity after killing the process, sends the same report again, likely under a new file name. The upload folder then fills with duplicates of one crash. Each error report should be uploaded exactly once, however often the screen is recreated. A recreated screen should still log which upload the text already went to. Upload file names and their exception tags must stay exactly as they are today.

Today onCreate reads the error text in one of two ways. On first creation it comes from the "ER_Message" extra. After a recreation it comes from saved state under the same key. The text is then classified by an if/else chain that checks for three java.lang exception names in a fixed order. That builds a file name through Utils.create_Filename_For_Upload and calls Utils.upload_String_As_File unconditionally. The comment above the upload already admits the flaw: it runs on every onCreate, so a recreation after rotation uploads the same text again.

The cause is that the activity keeps no record that the upload has happened. onSaveInstanceState stores only the message. A recreated instance therefore has no way to tell a fresh report from one it has already sent. If create_Filename_For_Upload builds names from a time stamp or counter, each rotation probably produces a separate file holding identical content. Anyone reading the uploads would count one crash several times.

The fix is to carry the upload state through the same saved-state bundle that already carries the message. I add a boolean field, bool_Uploaded, and a field for the name the text was uploaded under, str_Uploaded_Filename. Both are written in onSaveInstanceState under two new keys, "ER_Uploaded" and "ER_Uploaded_Filename", held in constants. Both are read back in the else branch of onCreate, next to the existing getSerializable call. The "ER_Message" key and how it is written and read stay untouched, so nothing about the message round trip changes.

I considered storing the flag in SharedPreferences instead, since the file already opens "MyPrefFree". That would be wrong, though. Preferences outlive the report, so a later crash with identical text would be suppressed as a duplicate. Keying on the text or a hash would not help either. Saved instance state is scoped to exactly this report: it survives rotation and process death, and it is discarded when the user leaves the screen. That is precisely the lifetime "once per report" needs.

With the upload now guarded by `if (!bool_Uploaded)`, the classification only runs when an upload actually happens. I take the chance to replace the three-branch chain with a small table, strAry_Exception_Tags. It pairs each exception class name with its tag in the same order: NullPointerException, then NumberFormatException, then RuntimeException. A helper, find_Exception_Tag, returns the first match, or "E1" through str_Default_Tag when nothing matches. That leaves a single call to create_Filename_For_Upload instead of four copies of it. The tags and their order are exactly those of the old branches, so every file name the server receives keeps the form it has today. The existing comment about a text naming both NullPointerException and RuntimeException moves onto the helper, where the ordering now lives, and stays true.

Two examples show the behaviour. Take a text containing "java.lang.NullPointerException" that also contains "Caused by: java.lang.RuntimeException". The old chain's first branch yields tag NULL-POINTER-EXCEPTION. The helper checks the first table row first and also returns NULL-POINTER-EXCEPTION. A text naming only "java.lang.IllegalStateException" goes to the final else today and gets "E1". The loop finds no row and returns str_Default_Tag, which is "E1".

Now a rotation. Today the first onCreate uploads under one name. The save stores only the message, and the second onCreate uploads the same text again under a second name. With the change, the first onCreate uploads and sets bool_Uploaded to true. onSaveInstanceState writes true and the name. The second onCreate restores both, skips the upload, and logs ">>> error report already uploaded as " followed by the saved name. The closing ">>> " + message log line still runs in both cases, as before.

There are a few edge cases. getBoolean is called with a default of false. A bundle without the new key, which can only come from a save made before this code ran, therefore behaves as today and uploads once more; that is harmless. getString for the file name can return null in the same case, but it is only read in the else branch, which requires the flag to be true. The flag is set right after the upload call. upload_String_As_File probably hands the work off or fails quietly, and it returns nothing this code checks. So "uploaded" really means "upload was started". Retrying failed uploads would need a result from Utils and is a separate concern. The null-message substitution still happens before the upload, so the substitute text is what gets uploaded, as before.

strAppid is now only used inside the guarded block. It is still computed from preferences on every onCreate, which is cheap, and I leave it where it is rather than reshuffle unrelated setup. The display of the HTML page and the header texts does not depend on the upload and runs on every creation, which is correct because the views are rebuilt each time.

Comments need mending where the change makes them false. The "Runs on every onCreate" remark above the upload no longer holds. It becomes a note that the upload happens once per report and that a recreation only logs the earlier name. The file's header comment gains a sentence saying the upload state and file name travel in saved state. The comment on onSaveInstanceState is extended to cover the new keys.

A test should pin this down. Storage_Jobs_Test already builds the activity with an intent and calls setup(). That first creation still uploads once, exactly as now, so its expectations hold. A new case should build the activity, call recreate() on the controller, and assert that only one upload occurred and that the restored instance reports the same file name. Classification cases for each of the three names, for the NullPointer-plus-Runtime text, and for an unknown exception mapping to "E1" would guard the table ordering.

@@ -2,7 +2,9 @@
  * Shows a fixed "Unexpected Error" page and uploads the error text this activity was started with.
  * The text comes from the "ER_Message" extra on first creation and from saved state after a
  * recreation; onSaveInstanceState writes it back under the same key. The upload file name is
- * tagged by the first matching exception class found in the text.
+ * tagged by the first matching exception class found in the text. The text is uploaded once per
+ * report: whether it was uploaded, and under which file name, is kept in saved state, so a
+ * recreation after rotation or process death does not upload the same text again.
  */
 package mhc.com.mysundaymissal;
 
@@ -21,6 +23,22 @@
     private final Context context = this;
     private String str_Error_Message;
     private final int[] intAry_Colors = new int[4];
+
+    // Saved-state keys for the upload bookkeeping. The message itself stays under "ER_Message".
+    private static final String KEY_UPLOADED = "ER_Uploaded";
+    private static final String KEY_UPLOADED_FILENAME = "ER_Uploaded_Filename";
+    private boolean bool_Uploaded = false;
+    private String str_Uploaded_Filename;
+
+    // Exception class names checked in this order against the error text, each with the tag it
+    // gives the upload file name. The first match wins.
+    private static final String[][] strAry_Exception_Tags = {
+            {"java.lang.NullPointerException", "NULL-POINTER-EXCEPTION"},
+            {"java.lang.NumberFormatException", "NUMBER-FORMAT-EXCEPTION"},
+            {"java.lang.RuntimeException", "RUNTIME-EXCEPTION"}
+    };
+    // Any other exception shares one upload filename tag.
+    private static final String str_Default_Tag = "E1";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -59,6 +77,8 @@
         else
         {
             str_Error_Message = (String) savedInstanceState.getSerializable("ER_Message");
+            bool_Uploaded = savedInstanceState.getBoolean(KEY_UPLOADED, false);
+            str_Uploaded_Filename = savedInstanceState.getString(KEY_UPLOADED_FILENAME);
         }
 
         // Null when neither the extras nor the saved state carried a message. The substitute text
@@ -74,22 +94,19 @@
         Utils.display_Web_Message_All(context, wv_Error, tv_Error_Texts, new View[2], 20,
                 str_HTML, "Unexpected Error", "");
 
-        String uploaded_Filename;
-        // The checks run in this order, so a text naming both NullPointerException and
-        // RuntimeException is tagged NULL-POINTER-EXCEPTION.
-        if (str_Error_Message.contains("java.lang.NullPointerException")) {
-            uploaded_Filename = Utils.create_Filename_For_Upload(context, strAppid, "NULL-POINTER-EXCEPTION");
-        } else if (str_Error_Message.contains("java.lang.NumberFormatException")) {
-            uploaded_Filename = Utils.create_Filename_For_Upload(context, strAppid, "NUMBER-FORMAT-EXCEPTION");
-        } else if (str_Error_Message.contains("java.lang.RuntimeException")) {
-            uploaded_Filename = Utils.create_Filename_For_Upload(context, strAppid, "RUNTIME-EXCEPTION");
-        } else {
-            // Any other exception shares one upload filename.
-            uploaded_Filename = Utils.create_Filename_For_Upload(context, strAppid, "E1");
+        // Upload once per report. A recreation restores bool_Uploaded from saved state and only
+        // logs the file name the text already went to.
+        if (!bool_Uploaded)
+        {
+            str_Uploaded_Filename = Utils.create_Filename_For_Upload(context, strAppid,
+                    find_Exception_Tag(str_Error_Message));
+            Utils.upload_String_As_File(context, "upload_error/" + str_Uploaded_Filename, str_Error_Message);
+            bool_Uploaded = true;
         }
-
-        // Runs on every onCreate, so a recreation after rotation uploads the same text again.
-        Utils.upload_String_As_File(context, "upload_error/" + uploaded_Filename, str_Error_Message);
+        else
+        {
+            Utils.sysMsg(">>> error report already uploaded as " + str_Uploaded_Filename);
+        }
         Utils.sysMsg(">>> " + str_Error_Message);
     }
 
@@ -99,5 +116,21 @@
         super.onSaveInstanceState(outState);
         // Saved under the same key that onCreate reads back when savedInstanceState is present.
         outState.putString("ER_Message", str_Error_Message);
+        // Upload bookkeeping, read back in onCreate so a recreation does not upload again.
+        outState.putBoolean(KEY_UPLOADED, bool_Uploaded);
+        outState.putString(KEY_UPLOADED_FILENAME, str_Uploaded_Filename);
+    }
+
+    // Returns the tag of the first exception class in strAry_Exception_Tags named by the text, so
+    // a text naming both NullPointerException and RuntimeException is tagged NULL-POINTER-EXCEPTION.
+    private static String find_Exception_Tag(String str_Text)
+    {
+        for (String[] strAry_Tag : strAry_Exception_Tags)
+        {
+            if (str_Text.contains(strAry_Tag[0])) {
+                return strAry_Tag[1];
+            }
+        }
+        return str_Default_Tag;
     }
 }
